The unit printout leaves out the two equivalent rates (for call-outs and for exercises/other activities). They are part of the unit record and can be edited on the form, yet the exported document never shows them. The address lines are also formatted inconsistently. Only "Województwo" and the "Adres" heading are set in Tahoma. Powiat through Numer posesji, and the "Kontakt" heading, fall back to the document's default font. Those address lines are laid out the same way the contact lines already are.

The printout should list both rates under their own heading, taken from what the form currently shows, as the other fields are. Every heading and field line should use the same font and layout.

The print routine reads every control except the two rate fields into local strings, builds a document in memory, writes it to a relative path under ZarzadzanieOSP/Raporty and opens it. The document has a centred title with the unit name, then an "Adres" heading, seven address lines, a "Kontakt" heading, and six contact lines. The contact lines come from a pair of parallel arrays, tablicaNazw and tablicaWartosci, walked by one loop. The address lines are seven hand-written blocks, one per field. Each block creates a paragraph, adds a plain label run and a bold value run, and sets alignment and spacing. Neither tekstStawkaAkcje nor tekstStawkaCwiczenia is ever read in this routine, so the rates are simply absent from the output.

The font problem comes from the hand-written blocks. The Województwo block calls setFontFamily("Tahoma") on both of its runs. The Powiat, Gmina, Kod pocztowy, Miejscowość, Ulica and Numer posesji blocks set only the size and boldness and never the family. The "Kontakt" heading block likewise sets size and bold but no family. The "Adres" heading and every run the contact loop creates do use Tahoma. So one printout mixes Tahoma with whatever default the blank document supplies, and the switch happens in the middle of the address section. This is the usual drift of copied blocks: one copy got the extra line and the others did not.

Adding the rates as two more copied blocks would repeat the same trap. I want one place that knows how a field line looks: a paragraph, a plain label run, a bold value run, size Stale.czcionkaParagrafow, Tahoma on both runs, left alignment, spacing after of 10. I also want one place that knows how a section heading looks: a bold run at Stale.czcionkaNaglowkow in Tahoma, left aligned, spacing after of 10. I am adding two private helpers to the controller. dodajNaglowekSekcji takes the document and the heading text. dodajPolaOpisowe takes the document plus a label array and a value array read with the same index, the same convention the contact section already follows.

The address section then becomes two arrays of seven entries in the existing order, with the existing label texts kept character for character ("Województwo: ", "Powiat: ", "Gmina: ", "Kod pocztowy: ", "Miejscowość: ", "Ulica: ", "Numer posesji: "), and one call to dodajPolaOpisowe. The "Kontakt" heading becomes one call to dodajNaglowekSekcji. The only visible difference in those parts is that the six address lines after Województwo and the Kontakt heading now render in Tahoma. Everything else about them stays as it was: size, boldness of the value, alignment and spacing.

For the rates, the routine reads tekstStawkaAkcje and tekstStawkaCwiczenia into two new locals next to the other reads. After the contact loop it adds an "Ekwiwalent" heading and two field lines labelled "Stawka za udział w akcji: " and "Stawka za ćwiczenia i inne działania: ". The second label follows the model getter getStawkaEkwiwalentZaInneDzialania and the column STAWKA_INNE, because that rate covers more than exercises alone. The section goes at the end so the existing order of Adres and Kontakt is untouched. Anyone used to the current layout finds the new data appended, not inserted.

I considered routing the contact loop through dodajPolaOpisowe too. It already produces exactly the format the helper produces: Tahoma, the same size, bold value, spacing 10. Its odd run[i + 1] indexing is harmless, as the existing comment explains. Rewriting it would change nothing in the output, so I leave it. It can be folded in later with one line if anyone wants, because its arrays already match the helper's signature.

I also considered printing the rates normalised with a dot, the way zatwierdzEdycje binds them with replaceAll(",", "."). I decided against it. The routine's contract, stated in its own comment, is that it prints what the controls show at that moment, unsaved edits included. Every other field is printed verbatim, and the rates should not be the one exception. A user who typed "12,50" sees "12,50" in the document.

Here is an example. Powiat holds "nowotarski" and the rate fields hold "12,50" and "8". Today the Powiat line is "Powiat: " plus a bold "nowotarski" in the document's default face. There is no line for either rate, and no "Ekwiwalent" heading. With the new code, the Powiat line reads the same but in Tahoma. After the six contact lines comes a bold "Ekwiwalent" heading at header size. Then come "Stawka za udział w akcji: " with a bold "12,50", and "Stawka za ćwiczenia i inne działania: " with a bold "8", both in Tahoma at paragraph size.

An empty rate field is the edge case most likely to occur, since only null or "null" is turned into "0", and only on save. The printout then shows the label followed by an empty bold run. That mirrors how an empty Gmina or Ulica prints today, and I do not want to invent a placeholder for one section only. A TextField normally returns an empty string rather than null, so the rate values behave like the other text fields. The voivodeship combo can still return null when nothing is selected. That value goes through the helper exactly as it went through the old block, one setText call on the value run, so whatever POI does with it today it still does.

The title paragraph, the "Adres" heading block and the file-name construction stay as they are. The month in the file name is still zero-based, and the path is still relative to the working directory. The write, close and open sequence and its IOException handling are also unchanged. The helpers throw nothing checked, and they only append paragraphs to the document passed in, so the order of sections is decided entirely by the order of calls in drukujInformacje. I am updating the method's comment to say that the rates are printed verbatim at the end. The comment about two runs per line moves onto dodajPolaOpisowe, since that is now where that layout lives.

Both helpers are private and take the document explicitly, so they keep no state and cannot leak into other screens. Nothing public changes. The FXML handlers, the save path, the lock/unlock logic and the field validation are untouched, so the editing behaviour of the form is exactly what it was.

A test should build the document from known control values and inspect it. It should check that there are seven address paragraphs with the expected labels in order, each with a Tahoma label run and a bold Tahoma value run. The "Kontakt" and "Ekwiwalent" headings should be bold, Tahoma and at header size. The last two paragraphs should carry the rate labels with the raw field text, including a comma, as the bold value. A second case should use empty rate fields and confirm the two lines still appear with empty values.

Finally, the helper's length contract matters. dodajPolaOpisowe iterates over the label array and indexes the value array with the same index, so a shorter value array would throw. Both call sites build the two arrays side by side with matching counts: seven for the address and two for the rates, plus the existing six-entry contact pair that stays on its own loop. The helper's comment states the requirement the same way the contact section's comment already does.

@@ -378,7 +378,8 @@
 
     /**
      * Takes its values from the controls, so unsaved edits appear in the printout. The KSRG flag
-     * is printed as "TAK"/"NIE", like the stored value.
+     * is printed as "TAK"/"NIE", like the stored value. Both equivalent rates are printed at the
+     * end exactly as typed, so a comma is not turned into a dot here as it is when saving.
      */
     private void drukujInformacje() {
 
@@ -406,6 +407,8 @@
         String rNumerRachuku = tekstNumerRachunku.getText();
         String rNumerKRS = tekstNumerKRS.getText();
         String rNip = tekstNip.getText();
+        String rStawkaAkcje = tekstStawkaAkcje.getText();
+        String rStawkaCwiczenia = tekstStawkaCwiczenia.getText();
 
         String ksrg;
 
@@ -442,102 +445,29 @@
             run1.setBold(true);
             daneOsoboweTekst.setAlignment(ParagraphAlignment.LEFT);
             daneOsoboweTekst.setSpacingAfter(10);
-            //Dodawanie pola WOJEWODZTWO do dokumentu
-            XWPFParagraph imieTekst = document.createParagraph();
-            XWPFRun runimieTekst = imieTekst.createRun();
-            runimieTekst.setText("Województwo: ");
-            runimieTekst.setFontSize(Stale.czcionkaParagrafow);
-            runimieTekst.setFontFamily("Tahoma");
-            imieTekst.setAlignment(ParagraphAlignment.LEFT);
-            // Each line is one paragraph with two runs: a plain label, then the bold value right
-            // after it.
-            XWPFRun runImieWartosc = imieTekst.createRun();
-            runImieWartosc.setText(rWojewodztwo);
-            runImieWartosc.setFontSize(Stale.czcionkaParagrafow);
-            runImieWartosc.setFontFamily("Tahoma");
-            runImieWartosc.setBold(true);
-            imieTekst.setAlignment(ParagraphAlignment.LEFT);
-            imieTekst.setSpacingAfter(10);
-            //Dodawanie pola POWIAT do dokumentu
-            XWPFParagraph nazwiskoTekst = document.createParagraph();
-            XWPFRun runnazwiskoTekst = nazwiskoTekst.createRun();
-            runnazwiskoTekst.setText("Powiat: ");
-            runnazwiskoTekst.setFontSize(Stale.czcionkaParagrafow);
-            nazwiskoTekst.setAlignment(ParagraphAlignment.LEFT);
-            XWPFRun runNazwiskoWartosc = nazwiskoTekst.createRun();
-            runNazwiskoWartosc.setText(rPowiat);
-            runNazwiskoWartosc.setFontSize(Stale.czcionkaParagrafow);
-            runNazwiskoWartosc.setBold(true);
-            nazwiskoTekst.setAlignment(ParagraphAlignment.LEFT);
-            nazwiskoTekst.setSpacingAfter(10);
-            //Dodawanie pola GMINA do dokumentu
-            XWPFParagraph plecTekst = document.createParagraph();
-            XWPFRun runplecTekst = plecTekst.createRun();
-            runplecTekst.setText("Gmina: ");
-            runplecTekst.setFontSize(Stale.czcionkaParagrafow);
-            plecTekst.setAlignment(ParagraphAlignment.LEFT);
-            XWPFRun runPlecWartosc = plecTekst.createRun();
-            runPlecWartosc.setText(rGmina);
-            runPlecWartosc.setFontSize(Stale.czcionkaParagrafow);
-            runPlecWartosc.setBold(true);
-            plecTekst.setAlignment(ParagraphAlignment.LEFT);
-            plecTekst.setSpacingAfter(10);
-            //Dodawanie pola KOD POCZTOWY do dokumentu
-            XWPFParagraph peselTekst = document.createParagraph();
-            XWPFRun runPeselTekst = peselTekst.createRun();
-            runPeselTekst.setText("Kod pocztowy: ");
-            runPeselTekst.setFontSize(Stale.czcionkaParagrafow);
-            peselTekst.setAlignment(ParagraphAlignment.LEFT);
-            XWPFRun runPeselWartosc = peselTekst.createRun();
-            runPeselWartosc.setText(rKodPocztowy);
-            runPeselWartosc.setFontSize(Stale.czcionkaParagrafow);
-            runPeselWartosc.setBold(true);
-            peselTekst.setAlignment(ParagraphAlignment.LEFT);
-            peselTekst.setSpacingAfter(10);
-            //Dodawanie pola MIEJSCOWOSC do dokumentu
-            XWPFParagraph dataUrodzeniaTekst = document.createParagraph();
-            XWPFRun runDataUrodzeniaTekst = dataUrodzeniaTekst.createRun();
-            runDataUrodzeniaTekst.setText("Miejscowość: ");
-            runDataUrodzeniaTekst.setFontSize(Stale.czcionkaParagrafow);
-            dataUrodzeniaTekst.setAlignment(ParagraphAlignment.LEFT);
-            XWPFRun runDataUrodzeniaWartosc = dataUrodzeniaTekst.createRun();
-            runDataUrodzeniaWartosc.setText(rMiejscowosc);
-            runDataUrodzeniaWartosc.setFontSize(Stale.czcionkaParagrafow);
-            runDataUrodzeniaWartosc.setBold(true);
-            dataUrodzeniaTekst.setAlignment(ParagraphAlignment.LEFT);
-            dataUrodzeniaTekst.setSpacingAfter(10);
-            //Dodawanie pola ULICA do dokumentu
-            XWPFParagraph wiekTekst = document.createParagraph();
-            XWPFRun runWiekTekst = wiekTekst.createRun();
-            runWiekTekst.setText("Ulica: ");
-            runWiekTekst.setFontSize(Stale.czcionkaParagrafow);
-            wiekTekst.setAlignment(ParagraphAlignment.LEFT);
-            XWPFRun runWiekWartosc = wiekTekst.createRun();
-            runWiekWartosc.setText(rUlica);
-            runWiekWartosc.setFontSize(Stale.czcionkaParagrafow);
-            runWiekWartosc.setBold(true);
-            wiekTekst.setAlignment(ParagraphAlignment.LEFT);
-            wiekTekst.setSpacingAfter(10);
-            //Dodawanie pola NUMER POSESJI do dokumentu
-            XWPFParagraph imieOjcaTekst = document.createParagraph();
-            XWPFRun runimieOjcaTekst = imieOjcaTekst.createRun();
-            runimieOjcaTekst.setText("Numer posesji: ");
-            runimieOjcaTekst.setFontSize(Stale.czcionkaParagrafow);
-            imieOjcaTekst.setAlignment(ParagraphAlignment.LEFT);
-            XWPFRun runImieOjcaWartosc = imieOjcaTekst.createRun();
-            runImieOjcaWartosc.setText(rNumerPosesji);
-            runImieOjcaWartosc.setFontSize(Stale.czcionkaParagrafow);
-            runImieOjcaWartosc.setBold(true);
-            imieOjcaTekst.setAlignment(ParagraphAlignment.LEFT);
-            imieOjcaTekst.setSpacingAfter(10);
+            //Dodawanie pól adresowych (Nazwa: wartość) do dokumentu
+            final String[] tablicaNazwAdresu = {
+                "Województwo: ",
+                "Powiat: ",
+                "Gmina: ",
+                "Kod pocztowy: ",
+                "Miejscowość: ",
+                "Ulica: ",
+                "Numer posesji: "};
+
+            final String[] tablicaWartosciAdresu = {
+                rWojewodztwo,
+                rPowiat,
+                rGmina,
+                rKodPocztowy,
+                rMiejscowosc,
+                rUlica,
+                rNumerPosesji
+            };
+
+            dodajPolaOpisowe(document, tablicaNazwAdresu, tablicaWartosciAdresu);
             //Nagłówek KONTAKT
-            XWPFParagraph ukonczoneSzkoleniaTekst = document.createParagraph();
-            XWPFRun runUkonczoneSzkolenia = ukonczoneSzkoleniaTekst.createRun();
-            runUkonczoneSzkolenia.setText("Kontakt");
-            runUkonczoneSzkolenia.setFontSize(Stale.czcionkaNaglowkow);
-            runUkonczoneSzkolenia.setBold(true);
-            ukonczoneSzkoleniaTekst.setAlignment(ParagraphAlignment.LEFT);
-            ukonczoneSzkoleniaTekst.setSpacingAfter(10);
+            dodajNaglowekSekcji(document, "Kontakt");
 
             //TABLICA PÓL NAZW danych kontaktowych
             final String[] tablicaNazw = {
@@ -585,6 +515,21 @@
                 parafraf[i].setSpacingAfter(10);
             }
 
+            //Nagłówek EKWIWALENT
+            dodajNaglowekSekcji(document, "Ekwiwalent");
+
+            //Stawki ekwiwalentu w postaci wpisanej w formularzu
+            final String[] tablicaNazwStawek = {
+                "Stawka za udział w akcji: ",
+                "Stawka za ćwiczenia i inne działania: "};
+
+            final String[] tablicaWartosciStawek = {
+                rStawkaAkcje,
+                rStawkaCwiczenia
+            };
+
+            dodajPolaOpisowe(document, tablicaNazwStawek, tablicaWartosciStawek);
+
             //Zapisywanie dokumentu do pliku 
             final String sciezka = "ZarzadzanieOSP/Raporty/" + godzina + "-" + minuta + "-" + sekunda + "_" + rok + "-" + miesiac + "-" + dzien + "-DaneJednostki.docx";
             // The file name is relative to the working directory.
@@ -607,6 +552,42 @@
     }
 
     /**
+     * Adds a bold, left-aligned section heading in Tahoma at the heading size.
+     */
+    private void dodajNaglowekSekcji(XWPFDocument document, String tytul) {
+        XWPFParagraph naglowek = document.createParagraph();
+        XWPFRun runNaglowek = naglowek.createRun();
+        runNaglowek.setText(tytul);
+        runNaglowek.setFontSize(Stale.czcionkaNaglowkow);
+        runNaglowek.setFontFamily("Tahoma");
+        runNaglowek.setBold(true);
+        naglowek.setAlignment(ParagraphAlignment.LEFT);
+        naglowek.setSpacingAfter(10);
+    }
+
+    /**
+     * Adds one paragraph per label. Each line is one paragraph with two runs in Tahoma: a plain
+     * label, then the bold value right after it. nazwy and wartosci are read with the same index,
+     * so they must keep the same length and order.
+     */
+    private void dodajPolaOpisowe(XWPFDocument document, String[] nazwy, String[] wartosci) {
+        for (int i = 0; i < nazwy.length; i++) {
+            XWPFParagraph paragraf = document.createParagraph();
+            XWPFRun runNazwa = paragraf.createRun();
+            runNazwa.setText(nazwy[i]);
+            runNazwa.setFontSize(Stale.czcionkaParagrafow);
+            runNazwa.setFontFamily("Tahoma");
+            XWPFRun runWartosc = paragraf.createRun();
+            runWartosc.setText(wartosci[i]);
+            runWartosc.setFontSize(Stale.czcionkaParagrafow);
+            runWartosc.setFontFamily("Tahoma");
+            runWartosc.setBold(true);
+            paragraf.setAlignment(ParagraphAlignment.LEFT);
+            paragraf.setSpacingAfter(10);
+        }
+    }
+
+    /**
      * Each field gets a character pattern and a length cap through Metody. The rate fields accept
      * both comma and dot, and zatwierdzEdycje turns the comma into a dot when saving.
      */
